When face capture times out, the user gets a "采集超时" dialog whose only effect is to close. They then have to find the submit view and start again by hand. Callers that open this screen should be able to allow a limited number of retries straight from that dialog, through an integer "timeoutRetries" intent extra. While retries remain, the confirm button should read "重新采集" and go directly back to capture. Once they are used up, or when the extra is absent, the dialog must behave as it does now. The remaining count should survive activity recreation.

When the capture screen returns result code 369, onActivityResult calls showTipDialog(false,"采集超时"). With finishOnOk false, the positive button handler calls d.dismiss(), skips the setResult and finish branch, and does nothing more. The user is left on the prompt screen and has to start the whole flow again. A timeout is the one outcome where the obvious next step is another attempt, so the dialog that reports it is the natural place to offer one.

I want this to be opt-in and bounded. Some flows probably prefer the user to read the prompt again before a new attempt, so an absent "timeoutRetries" extra has to mean zero retries. A limit also matters because the retry dialog has a single button: without one, a user whose camera never gets a usable picture would be sent back to capture after every timeout. An integer covers both needs, and a separate boolean switch would add nothing. A negative value can simply count as no retries, which a check for retriesLeft <= 0 gives for free.

The capture launch currently sits inside the permission callback, where an Intent for FaceDetectExpActivity is built and passed to startActivityForResult with REQUEST_FACE_DETECT. A retry needs exactly the same launch, so I move it into a private startFaceDetect method and let the callback call that. The callback still launches only when denied is null or empty, and the toast branch stays where it is.

The retry does not ask for permissions again. A capture result only arrives after a launch that already passed the permission check, and Android normally kills the process when a permission is revoked, which takes the dialog with it. Sending the retry through the submit view's click listener would repeat the check, but it would also tie the dialog to a view for very little gain.

For the dialog, I extend showTipDialog with a confirm label that defaults to "确定" and an optional onConfirm action. Existing two-argument calls therefore keep the same label and the same effect. The action runs only when finishOnOk is false, because launching capture from a screen that is finishing makes no sense. The comment that ties the false case to result code 369 has to change, since a timeout can now do more than dismiss. A small showTimeoutDialog method then chooses between the plain dialog and the retry dialog.

One case needs care. The comment above the 369 check says that a single result can both submit a path and show this dialog. If a timed-out result also carries an image path, that path is already with the view model, and a second capture could overlap with its answer. I therefore offer a retry only when the "path" extra is missing or empty. With a path present, the user gets the plain dialog even if retries remain, and none is used up.

The count goes down when the user confirms, not when the dialog appears. If the dialog goes away in some other manner, for example because the activity is recreated, no retry has been spent. Starting capture by hand from the submit view does not touch the count either, because the limit is about the shortcut and not about how often someone may try.

Recreation would otherwise reset the count, because initView reads the extra from the same intent again. The capture screen covers this activity while it runs, so the system may well destroy and rebuild it in that period. I save retriesLeft in onSaveInstanceState, and initView prefers the saved value over the extra when a saved state exists.

Take an intent with "timeoutRetries" set to 1 and two timeouts in a row, neither with a path. Today both produce a dialog labelled "确定" that only dismisses. Afterwards, the first dialog is labelled "重新采集", and confirming it lowers retriesLeft from 1 to 0 and opens FaceDetectExpActivity. The second finds 0 left and shows the "确定" dialog, which only dismisses. An intent without the extra starts at 0, so its first timeout already takes that plain route.

AttestationActivityTest already builds this activity from an intent with Robolectric and has a timed-out case, which should keep its outcome as long as its intent does not carry the new extra. New tests should pin the label and the started activity on the first timeout with one retry, the plain dialog on the second, and the plain dialog when a 369 result carries a path. Another should recreate the activity after a spent retry and check that the count does not return to the value in the extra.

@@ -27,6 +27,11 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 109
         private const val REQUEST_FACE_DETECT = 1
+        /**
+         * Optional Int extra: how often a timed-out capture may be retried from its dialog.
+         */
+        private const val EXTRA_TIMEOUT_RETRIES = "timeoutRetries"
+        private const val STATE_RETRIES_LEFT = "retriesLeft"
     }
     /**
      * Built in initView, so every permission request and forwarded result goes through the same
@@ -47,17 +52,42 @@
         obtainViewModel(this, AttestationViewModel::class.java)
     }
     /**
+     * Retries the timeout dialog may still offer; kept across recreation.
+     */
+    private var retriesLeft: Int = 0
+    /**
      * With finishOnOk true, confirming sets RESULT_OK and closes the screen; with false, the
-     * dialog only dismisses, as on the 369 result code.
+     * dialog dismisses and then runs onConfirm, if one is given.
      */
-    private fun showTipDialog(finishOnOk: Boolean,tip:String?){
-        DialogUtils.showDialog(this, title = "提示", tips = tip, positiveText = "确定", onPositiveButtonClick = { d: DialogInterface, _: Int ->
+    private fun showTipDialog(finishOnOk: Boolean,tip:String?,confirmText: String = "确定",onConfirm: (() -> Unit)? = null){
+        DialogUtils.showDialog(this, title = "提示", tips = tip, positiveText = confirmText, onPositiveButtonClick = { d: DialogInterface, _: Int ->
             d.dismiss()
             if(finishOnOk){
                 setResult(RESULT_OK)
                 finish()
+            }else{
+                onConfirm?.invoke()
             }
         })
+    }
+    /**
+     * Confirming reopens the capture screen while retries are left and canRetry is true;
+     * otherwise it only dismisses the dialog.
+     */
+    private fun showTimeoutDialog(canRetry: Boolean){
+        if(!canRetry || retriesLeft <= 0){
+            showTipDialog(false,"采集超时")
+            return
+        }
+        showTipDialog(false,"采集超时","重新采集"){
+            retriesLeft--
+            startFaceDetect()
+        }
+    }
+
+    private fun startFaceDetect(){
+        val intent = Intent(this, FaceDetectExpActivity::class.java)
+        startActivityForResult(intent, REQUEST_FACE_DETECT)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_attestation
@@ -73,7 +103,10 @@
             // Passes the current field, false, as the default, so a missing extra leaves it
             // unchanged.
             isBind = getBooleanExtra("isBind", isBind)
+            retriesLeft = getIntExtra(EXTRA_TIMEOUT_RETRIES, 0)
         }
+        // A recreated screen continues from the saved count, not from the extra.
+        savedInstanceState?.let { retriesLeft = it.getInt(STATE_RETRIES_LEFT, retriesLeft) }
         if(type == 2) findViewById<TextView>(R.id.tip).text = "您尚未进行实人认证，请先进行实人认证"
         findViewById<TextView>(R.id.sub).setOnClickListener {
             permissionRequester.permissions(arrayOf(CAMERA,READ_EXTERNAL_STORAGE)).callback(object :
@@ -81,13 +114,7 @@
                 override fun onResult(granted: Array<String>?, denied: Array<String>?, requestCode: Int) {
                     // Only continue when no permission was denied
                     if (denied.isNullOrEmpty()) {
-                        val intent = Intent(
-                            this@AttestationActivity,
-                            FaceDetectExpActivity::class.java
-                        )
-                        startActivityForResult(intent,
-                            REQUEST_FACE_DETECT
-                        )
+                        startFaceDetect()
                     } else {
                         ToastUtil.show(this@AttestationActivity, "请在[设置]中开启[摄像头][文件读写]权限")
                     }
@@ -142,8 +169,17 @@
         }
         // Checked separately from the data branch, so one result can both submit a path and show
         // this dialog.
-        if(requestCode== REQUEST_FACE_DETECT && (resultCode==369))showTipDialog(false,"采集超时")
+        if(requestCode== REQUEST_FACE_DETECT && (resultCode==369)){
+            // No retry when a path came along, since that image is already submitted.
+            showTimeoutDialog(data?.getStringExtra("path").isNullOrEmpty())
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
